On the add-building screen, asking for a verification code can be repeated as often as the button is pressed. Nothing stops a second request while the first is still in flight. Nothing stops a new request straight after a code has been sent to the same number. Each press means another SMS and another trip to the server.

Repeat requests should be held back locally. While a request is pending, further presses should do nothing. For a minute after a code has been sent to a number, another request for that same number should be refused with a clear message, reported through the usual verify-failure path. The screen also needs a way to learn how many seconds are left, so it can show a countdown.

Today `requestVerifyCode(String mobile)` goes straight to `ApiConfig.getRetrofit().create(GetVerifyCodeApi.class).getVerifyCode(mobile, "001").enqueue(...)`. It keeps no state at all. The presenter does not know whether a request is already running or when the last code went out. A double tap therefore sends two requests. A user who does not see the SMS at once can keep asking, and the server is the only place that might throttle it. The presenter is where the screen's network traffic is decided, so this is the natural place to hold the rule.

Two separate conditions are worth covering. The first is a request still in flight, which is a double tap or an impatient second press. I want to drop that silently. The first request will answer through `onGetVerifySuccess` or `onVerifyFailed` anyway, and a second answer would only confuse the screen. The second condition is a code that was sent recently. Here the user has to be told why nothing happens, so the presenter reports through the existing `onVerifyFailed(message, code)`. That method already takes message first and code second, and I keep that order. The code is a new public constant, `CODE_VERIFY_TOO_FREQUENT`. It is never produced by the server, so the view can tell a local refusal from a server error if it wants to.

The cooldown is tracked per number, but only for the last number that succeeded, using `lastVerifyMobile` and `lastVerifyTimeNanos`. If the user corrects a typo and enters a different number, a request for it goes through at once. The limit exists to avoid spamming one phone, not to lock the form. A map of numbers is more than this screen needs.

The timestamp is taken only in `onRequestSuccess`, when a code has actually been sent. In `onRequestError` I clear the pending flag and record nothing, so a failed request can be retried immediately. Starting the cooldown when the request is sent would punish users for network errors. In the success callback I clear the flag and record the time before calling `onGetVerifySuccess`. That way a view that asks for the remaining time inside that callback already sees the full interval.

For time I use `System.nanoTime()` rather than wall-clock time. It is in the standard library and does not jump when the user or the network changes the device clock. A clock moved backwards would otherwise stretch the cooldown far past a minute.

The view needs the countdown value, so I add a public `getVerifyCodeRemainingSeconds(String mobile)`. It returns 0 when no code has been sent to that number or when the interval has passed. Otherwise it returns the remaining seconds, rounded up so the screen never shows 0 while a request would still be refused. The same method feeds the refusal inside `requestVerifyCode`, so the message and any countdown agree. It is not on the contract interface. The activity is declared with the concrete `AddBuildingPresenter` as its presenter type, so it can reach the method without the contract changing. `AddBuildingContract` stays as it is, and callers that only use `requestVerifyCode` keep compiling.

The parameter becomes `final String mobile`, because the anonymous `BaseCallback` now captures it to record which number succeeded. Java 7 requires the final for that capture. Marking a parameter final does not change the override, so nothing outside is affected.

Two worked cases. Suppose a code is sent successfully to 13800000000 and the same number is requested again 15.2 seconds later. Today that fires a second network call. With the new lines, the elapsed time is 15200 ms and 60000 − 15200 leaves 44800 ms. That rounds up to 45, and the view receives `onVerifyFailed("Please wait 45 seconds before requesting a new code", CODE_VERIFY_TOO_FREQUENT)` with no request made. In the second case the user presses twice before the first response arrives. Today two requests go out. Now the second press returns immediately because `verifyRequestPending` is true. At exactly 60 seconds the remaining time is 0, so the request is allowed.

One behaviour differs from the existing paths: the refusal is delivered synchronously from inside `requestVerifyCode`, while server failures arrive later on the callback. A view that, for example, disables the button before calling the presenter and re-enables it in `onVerifyFailed` still works, because the failure arrives either way. The view simply gets it at once. `addRoom` and `renewRoom` are untouched, and the file header comment gets a clause describing the hold-back so it stays true.

A test should pin down five things. A second call while the first is pending makes no request and no callback. A success followed by an immediate call for the same number yields `onVerifyFailed` with the new code. A different number is allowed right away. An error leaves no cooldown. `getVerifyCodeRemainingSeconds` returns 0 for an unknown number and rounds up partial seconds.

@@ -1,6 +1,7 @@
 /*
  * Sends the add-building screen's network requests and hands each outcome to the attached view: a
- * verification code request for a mobile number, an add that goes through the room update
+ * verification code request for a mobile number (held back while one is pending and for a cooldown
+ * after a code was sent to the same number), an add that goes through the room update
  * endpoint, and a renew. Each method builds a Retrofit service, enqueues the call asynchronously,
  * and in the callback casts getView() to the screen's view type before calling the matching
  * success or failure method. Failures reach the view as message, then code.
@@ -21,6 +22,16 @@
 import retrofit2.Response;
 
 public class AddBuildingPresenter extends BasePresenter<AddBuildingContract.AddBuildingView> implements AddBuildingContract.AddBuildingPresenter {
+    // Minimum gap between two verification code requests for the same mobile number
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    // Code passed to onVerifyFailed when a request is refused locally; never sent by the server
+    public static final String CODE_VERIFY_TOO_FREQUENT = "VERIFY_TOO_FREQUENT";
+
+    // Mobile number and System.nanoTime() of the last successful verification code request
+    private String lastVerifyMobile;
+    private long lastVerifyTimeNanos;
+    private boolean verifyRequestPending;
+
     @Override
     public AddBuildingContract.AddBuildingView getViewOrCreate() {
         // Returns a new EmptyAddBuildingView on every call, so each result is a separate instance
@@ -35,13 +46,26 @@
     }
 
     @Override
-    public void requestVerifyCode(String mobile) {
+    public void requestVerifyCode(final String mobile) {
+        // A request already in flight will answer on its own, so a repeated press is dropped.
+        if (verifyRequestPending) {
+            return;
+        }
+        long remaining = getVerifyCodeRemainingSeconds(mobile);
+        if (remaining > 0) {
+            ((AddBuildingContract.AddBuildingView) AddBuildingPresenter.this.getView()).onVerifyFailed("Please wait " + remaining + " seconds before requesting a new code", CODE_VERIFY_TOO_FREQUENT);
+            return;
+        }
+        verifyRequestPending = true;
         // Uses the shared Retrofit from getRetrofit(), while addRoom and renewRoom build one for
         // ApiConfig.systemUrl; the second argument is the fixed "001" sent with every request.
         ApiConfig.getRetrofit().create(GetVerifyCodeApi.class).getVerifyCode(mobile, "001").enqueue(new BaseCallback<GetVerifyResObj>() {
             // The view receives response.body() rather than the body parameter.
             @Override
             public void onRequestSuccess(Call<GetVerifyResObj> call, Response<GetVerifyResObj> response, GetVerifyResObj body) {
+                verifyRequestPending = false;
+                lastVerifyMobile = mobile;
+                lastVerifyTimeNanos = System.nanoTime();
                 ((AddBuildingContract.AddBuildingView) AddBuildingPresenter.this.getView()).onGetVerifySuccess(response.body());
             }
 
@@ -49,9 +73,25 @@
             // other way round, as message then code.
             @Override
             public void onRequestError(Call<GetVerifyResObj> call, String code, String message) {
+                // No cooldown after a failure, so the user may retry at once.
+                verifyRequestPending = false;
                 ((AddBuildingContract.AddBuildingView) AddBuildingPresenter.this.getView()).onVerifyFailed(message, code);
             }
         });
+    }
+
+    // Seconds left, rounded up, before another verification code may be requested for this
+    // mobile number, or 0 when a request is allowed now.
+    public long getVerifyCodeRemainingSeconds(String mobile) {
+        if (lastVerifyMobile == null || !lastVerifyMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastVerifyTimeNanos) / 1000000L;
+        long remainingMillis = VERIFY_CODE_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     @Override
